In the tree view, the right arrow key opens only one node even when several are selected, so opening or closing a multiple selection means working node by node. Shift with Left or Right, on the main or keypad arrows, should collapse or expand every selected node.

Pressing right ends in expand, which asks getCurrentView for a single node view and works on that one alone. Collapse on the left key probably follows the same pattern. For a tree that allows several nodes to be selected this is awkward: the user has already said which nodes matter, yet the keyboard opens them one at a time. The binding table gives Shift a meaning only with Up and Down and their keypad twins, so Shift with Left or Right looks free, though the inherited traversal bindings still have to be checked for a clash.

I prefer new bindings to making the plain arrows act on the whole selection. Plain right works on the current view today, and anyone navigating with several nodes selected would suddenly see others open. Shifted arrows leave that alone and sit beside the existing shifted ones. The four bindings cover the keypad as well, as the Up and Down ones do. They need two new action names, and callAction has to recognise both before its final else, because any unknown name there goes to super.callAction.

Two details need care. The expand comment says a node that cannot expand is left alone, so the selection-wide version has to ask canExpand of each view and skip only those that fail, not stop at the first. Collapsing a node may also change what is selected, for instance if a selected child disappears; I have to assume that is possible, so both loops walk a copy of selectedNodeViews. An empty selection simply gives an empty loop.

Take three selected nodes A, B and C, where B cannot expand. Today plain right reaches just one of them, and Shift with Right probably has no tree action at all. With the new binding, Shift with Right expands A and C and skips B, and Shift with Left calls collapse on all three. A test should pin down both cases, the keypad variants, and that plain right still affects only the current view. The comment on the binding list should mention the new keys too.

@@ -20,7 +20,8 @@
     /**
      * A single static list shared by every instance and returned as-is by createKeyBindings. It
      * holds the inherited traversal bindings, Delete and Backspace both mapped to "delete", and
-     * Shift with Up or Down (including keypad keys) mapped to the expand actions.
+     * Shift with Up or Down (including keypad keys) mapped to the expand actions. Shift with Left
+     * or Right (including keypad keys) collapses or expands every selected view.
      */
     protected static final List<KeyBinding> TREE_BINDINGS = new ArrayList<KeyBinding>();
 
@@ -33,6 +34,10 @@
         TREE_BINDINGS.add(new KeyBinding(KeyCode.KP_UP, "expand-up").shift());
         TREE_BINDINGS.add(new KeyBinding(KeyCode.DOWN, "expand-down").shift());
         TREE_BINDINGS.add(new KeyBinding(KeyCode.KP_DOWN, "expand-down").shift());
+        TREE_BINDINGS.add(new KeyBinding(KeyCode.LEFT, "collapse-selected").shift());
+        TREE_BINDINGS.add(new KeyBinding(KeyCode.KP_LEFT, "collapse-selected").shift());
+        TREE_BINDINGS.add(new KeyBinding(KeyCode.RIGHT, "expand-selected").shift());
+        TREE_BINDINGS.add(new KeyBinding(KeyCode.KP_RIGHT, "expand-selected").shift());
     }
 
     public TreeViewBehavior(TreeView tv) {
@@ -61,6 +66,10 @@
             expandUp();
         } else if (name.equals("expand-down")) {
             expandDown();
+        } else if (name.equals("collapse-selected")) {
+            collapseSelected();
+        } else if (name.equals("expand-selected")) {
+            expandSelected();
         } else if (name.equals("delete")) {
             delete();
         } else {
@@ -147,6 +156,21 @@
         }
     }
 
+    // Both loops walk a copy, because collapsing or expanding may change the selection.
+    private void collapseSelected() {
+        for (NodeView view : new ArrayList<NodeView>(getControl().selectedNodeViews)) {
+            view.collapse(true);
+        }
+    }
+
+    private void expandSelected() {
+        for (NodeView view : new ArrayList<NodeView>(getControl().selectedNodeViews)) {
+            if (view.canExpand()) {
+                view.expand(true);
+            }
+        }
+    }
+
     private void expand() {
         TreeView tree = getControl();
         NodeView nodeView = getCurrentView(tree);
